Names typed into a script are not read the way the same names are read in a name field. A quoted name that only spells an ordinary one, such as "MYTAB" with its quotes, is turned into the ordinary name in a SQL name field but rejected in a script, both for SQL names and for system names. A SQL script name with blanks in front of its opening quote is not even recognised as quoted. Script names should follow the same reading, while an unquoted script name that is not a valid ordinary name must still be refused. Name fields must behave as they do today.

Two kinds of user input reach createSQLIdentifier: text from a name field and text from a script. Each has its own branch with its own try blocks, its own use of the exceptions list and its own closing check that throws the last collected exception. The two branches share most of their rules, but they are written out separately and have drifted apart. That drift is the fault I want to remove.

The clearest difference is what happens to a quoted name whose content is ordinary. In the name-field branch, SQLDelimitedIdentifier is tried as SQL_EXPANDED_DELIMITED_IDENTIFIER, and an OrdinaryIdentifierException from it is not treated as a failure. The comment there says the name was passed as delimited but is ordinary, and the code returns the object from getNameObject. The script branch makes the same constructor call but catches only NameException. So it puts the exception in the list and throws it a few lines later as an invalid name.

Take the input "MYTAB", quotes included. In a name field the constructor raises OrdinaryIdentifierException and the caller gets the ordinary name MYTAB. In a script the same exception is caught as a plain NameException, stored, and thrown by the size check. Quoting an ordinary upper-case name is perfectly legal SQL, and scripts that a tool has written probably quote everything, so the script is the place where refusing it hurts most.

The second difference is the trimming. The name-field branch trims first; the SQL script branch does not, and its own comment admits that leading spaces keep a quoted name from being seen as delimited. With two blanks followed by "My Tab" in quotes, startsWith is false, so the text is upper-cased and handed to SQLOrdinaryIdentifier as two blanks and "MY TAB", still in quotes. That cannot be an ordinary name and is most likely refused. Once trimmed, the same input starts with a quote and goes to the delimited constructor with its case intact.

The system side has the first fault but not the second. Its script branch already trims, yet it also catches only NameException around SystemDelimitedIdentifier and rethrows, so an OrdinaryIdentifierException escapes to the caller. The cure is the same: return the ordinary object that the exception carries, cast to SystemIdentifier.

For SQL I could patch the script branch with one more catch and a trim. That would fix today's symptoms but leave two copies of the same rules, which is how they diverged. I prefer one private method, parseUserInputSQLIdentifier, that both branches call with a trimmed name. The only real difference between the sources is whether a failed first reading may be retried as SQL_COMPRESSED_DELIMITED_IDENTIFIER, so that becomes the single boolean argument, fromScript.

The method first looks at the opening quote. A quoted name is read as expanded delimited, and an ordinary result is returned from the exception. An unquoted name is upper-cased with Locale.ENGLISH and read as ordinary. If either reading fails with another NameException, a script name rethrows it at once, while a field name drops to the compressed attempt at the end. I keep the two try blocks apart on purpose, so that OrdinaryIdentifierException is interpreted only where a delimited constructor was asked to read a quoted name.

Name-field results have to stay exactly as they are. Today, when both attempts fail, the last exception in the list is thrown, and that is the one from the compressed attempt. In the new method the compressed constructor is called outside any try, so its exception is what leaves the method. The fallback also still receives the name in its typed case, not the upper-cased form. These paths matter: routine and index key names are built with NameOrigin.USER_INPUT.SQL_IDENTIFIER, and they should notice nothing.

Strictness for scripts must survive too. An unquoted my tab in a script becomes MY TAB, fails as an ordinary name and is thrown back, both now and afterwards. In a name field the same text is then tried as a compressed delimited name. It would be tempting to let scripts have that fallback as well, but an unquoted name with a blank is not one name in SQL, and accepting it would hide a mistake in the script.

Both branches now return or throw directly, so the exceptions list in createSQLIdentifier no longer serves user input. It is still needed further down for the ordinary category that follows, so its declaration stays. The code below can only be reached when neither user-input category applies. That was already the effective behaviour, since each branch either returned a name or threw what it had collected.

On the system side I keep the structure and do less. The quoted script case has one attempt, so one extra catch is enough, placed before the NameException catch because the more specific type has to come first. The unquoted script case also has one attempt, and its exception is put in a list only to be taken straight out again. Returning the SystemOrdinaryIdentifier directly lets the same exception propagate, and the check behind it becomes pointless and can go. A shared method for system names would mean rewriting the system name-field code as well, which this problem does not require.

A caller can notice two further things. When a SQL script name is refused, the exception is now built from the trimmed name, so a message that prints it loses the surrounding blanks. And code that relied on catching OrdinaryIdentifierException from a script parse would no longer see it for a quoted ordinary name. I think that is unlikely, since the useful outcome is the name itself, but the callers that pass the script categories should be checked for it.

I also want the public comments on both create methods to say how typed names are read, because the rule that a quoted name can come back as an ordinary identifier is surprising if one expects the type to follow the quotes. A caller that tests with instanceof needs to know it.

Tests should pin the script categories for SQL and system names: "MYTAB" in quotes gives an ordinary identifier, "My Tab" in quotes gives a delimited one, and unquoted my tab throws NameException. For SQL they should add the quoted name with leading and with trailing blanks. The same inputs through the name-field categories should confirm that nothing moved, including unquoted my tab still ending up delimited, and a name that fails both attempts should still carry the exception of the compressed one.

@@ -13,6 +13,9 @@
 public abstract class NameFactory {
 	/**
 	 * Create a SQL style identifier.
+	 * Names typed by a user, in a name field or in a script, are trimmed first.  If such a name
+	 * is quoted but its text is an ordinary name, the ordinary identifier is returned.  An
+	 * unquoted name in a script must be a valid ordinary name.
 	 * @param name - The name.
 	 * @param categories - Array of name categories.  The name is validated against this list.
 	 * @return SQLIdentifier - This is returned in the correct SQL type.
@@ -67,80 +70,11 @@
 			// Handle Name Field entries.
 			
 			// This primarily means "ORDINARY_IDENTIFIER" and "DELIMITED_IDENTIFIER"
-			name = name.trim();
-			if (name.startsWith("\"")) {
-				// This must be a DELIMITED_IDENTIFIER
-				try {
-					// A quoted name is tried as expanded first and, on failure, as compressed;
-					// only the last failure is thrown if both fail.
-					return new SQLDelimitedIdentifier(name, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
-				} catch (OrdinaryIdentifierException oie) {
-					// Delimited identifier was passed, but the name is ordinary.  Return the
-					// ordinary name back to the caller.
-					return (SQLIdentifier) oie.getNameObject();
-				} catch (NameException ne) {
-					exceptions.add(ne);
-					// The compressed form is the second attempt, so its exception becomes the one
-					// thrown.
-					try {
-						return new SQLDelimitedIdentifier(name, "SQL_COMPRESSED_DELIMITED_IDENTIFIER");
-					} 
-					catch (NameException e) {
-						exceptions.add(e);
-					}
-				}
-			}
-			else {
-				// This must be an ORDINARY_IDENTIFIER.  Convert to upper-case.
-				String fixupName = name.toUpperCase(Locale.ENGLISH);
-				try {
-					// fixupName is upper-cased, but the delimited fallback below is given the
-					// original-case name.
-					return new SQLOrdinaryIdentifier(fixupName);
-				} catch (NameException ne) {
-					exceptions.add(ne);
-					// Not a valid ordinary name.  Try it as a delimited name.
-					try {
-						return new SQLDelimitedIdentifier(name, "SQL_COMPRESSED_DELIMITED_IDENTIFIER");
-					} catch (NameException ne2) {
-						exceptions.add(ne2);
-					}
-				}
-			}
-			
-			// Reached only when every attempt in this branch failed; the last exception is thrown,
-			// so the general category checks below are skipped.
-			if (exceptions.size() > 0) {
-				// It wasn't valid for any reason.  This is the 'invalid name' case.
-				throw exceptions.get(exceptions.size()-1);
-			}
+			return parseUserInputSQLIdentifier(name.trim(), false);
 		}
 		else if (origin.isUserInputSqlScript()) {
-			// Unlike the name-field branch, script input is not trimmed, so leading spaces keep a
-			// quoted name from being seen as delimited.
-			if (name.startsWith("\"")) {
-				// This must be a DELIMITED_IDENTIFIER
-				try {
-					return new SQLDelimitedIdentifier(name, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
-				} catch (NameException ne) {
-					exceptions.add(ne);
-				}
-			}
-			else {
-				// This must be an ORDINARY_IDENTIFIER.  Convert to upper-case.
-				try {
-					return new SQLOrdinaryIdentifier(name.toUpperCase(Locale.ENGLISH));
-				} catch (NameException ne) {
-					exceptions.add(ne);
-				}
-			}
-			
-			// A script name gets only one attempt, with no delimited fallback for an unquoted
-			// name.
-			if (exceptions.size() > 0) {
-				// It wasn't valid for any reason.  This is the 'invalid name' case.
-				throw exceptions.get(exceptions.size()-1);
-			}
+			// A script name is read by the same rules, but gets only one attempt.
+			return parseUserInputSQLIdentifier(name.trim(), true);
 		}
 		
 		/* For the other cases, the well-formedness of the name determines its type.
@@ -192,7 +126,51 @@
 
 
 	/**
+	 * Parse a SQL name that was typed by a user, either in a name field or in a script.
+	 * @param name - The name, already trimmed.
+	 * @param fromScript - true if the name comes from a script.  A script name must be valid
+	 * as written; a name field entry is also tried as a delimited name without its quotes.
+	 * @return SQLIdentifier - This is returned in the correct SQL type.
+	 * @throws NameException - Thrown if the name is not valid.  This is the exception of the
+	 * last attempt that was made.
+	 */
+	private static SQLIdentifier parseUserInputSQLIdentifier(String name, boolean fromScript) throws NameException
+	{
+		if (name.startsWith("\"")) {
+			// This must be a DELIMITED_IDENTIFIER
+			try {
+				return new SQLDelimitedIdentifier(name, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
+			} catch (OrdinaryIdentifierException oie) {
+				// Delimited identifier was passed, but the name is ordinary.  Return the
+				// ordinary name back to the caller.
+				return (SQLIdentifier) oie.getNameObject();
+			} catch (NameException ne) {
+				if (fromScript) {
+					throw ne;
+				}
+			}
+		}
+		else {
+			// This must be an ORDINARY_IDENTIFIER.  Convert to upper-case.
+			try {
+				return new SQLOrdinaryIdentifier(name.toUpperCase(Locale.ENGLISH));
+			} catch (NameException ne) {
+				if (fromScript) {
+					throw ne;
+				}
+			}
+		}
+
+		// Only name field entries get here.  The name is used in the case it was typed in.
+		return new SQLDelimitedIdentifier(name, "SQL_COMPRESSED_DELIMITED_IDENTIFIER");
+	}
+
+
+	/**
 	 * Create a System style identifier.
+	 * Names typed by a user, in a name field or in a script, are trimmed first.  If such a name
+	 * is quoted but its text is an ordinary name, the ordinary identifier is returned.  An
+	 * unquoted name in a script must be a valid ordinary name.
 	 * @param name - The name.
 	 * @param categories - Array of name categories.  The name is validated against this list.
 	 * @return SystemIdentifier - This is returned in the correct System type.
@@ -286,6 +264,10 @@
 				// This must be a DELIMITED_IDENTIFIER
 				try {
 					return new SystemDelimitedIdentifier(name, "SYSTEM_DELIMITED_IDENTIFIER");
+				} catch (OrdinaryIdentifierException oie) {
+					// Delimited identifier was passed, but the name is ordinary.  Return the
+					// ordinary name back to the caller.
+					return (SystemIdentifier) oie.getNameObject();
 				} catch (NameException ne) {
 					// The name that was passed in had delimiters, but is invalid.  Just throw
 					// the NameException back to the caller.
@@ -293,18 +275,9 @@
 				}
 			}
 			else {
-				// See if it is a well-formed ordinary identifier.
-				try {
-					return new SystemOrdinaryIdentifier(name.toUpperCase(Locale.ENGLISH));
-				} catch (NameException ne) {
-					exceptions.add(ne);
-				}
-			}
-
-			if (exceptions.size() > 0) {
-				// Name was not valid; it never matched any category.  Throw the last
-				// NameException back to the caller.
-				throw exceptions.get(exceptions.size()-1);
+				// This must be a well-formed ordinary identifier.  There is no delimited
+				// fallback for a script, so a NameException goes straight to the caller.
+				return new SystemOrdinaryIdentifier(name.toUpperCase(Locale.ENGLISH));
 			}
 		}
 
